The booking form shows who is invited, but not the message written to them. Users have to open the invitation screen again to check it before booking. Show a written message on the form, kept short, and let a tap open the invitation.

The form builds one row from `invited`, the joined names of the chosen people, and falls back to the `meeting_invite` prompt when nobody is chosen. A tap on that row passes `state.participantIds` and `state.message` to `InvitationFragment.arguments`. The form therefore already holds the message, but it never displays it, and the next thing added to `content` is the book button. The message probably goes out with the booking, so the user should be able to read it on the form at that point.

I add a second row directly below the names, and it appears only when the message is not blank. Appending the message to the names would blur two separate values in one label, and a dialog before booking would add a step. Both rows open the same screen with the same arguments, so I keep that navigation in one local lambda, `openInvitation`, and pass it to `choice` twice. The new row has no caption, because a caption would need a new string resource.

A message can be long, and the book button comes after this row, so unlimited text would push the button down. For this reason `choice` gets an optional `lineLimit`, which sets `maxLines` and an ellipsis at the end. Its default of null leaves the text views of the other rows configured as they are today, and calls that pass only a label and a trailing lambda still compile. Two lines should be enough to recognise a message, and the full text is probably readable on the invitation screen.

Suppose the only person invited is named "B" and the message is "See you at the demo". Today the form shows "B" and then the button; with the change it shows "B", then "See you at the demo", then the button. If the message is null, "" or only spaces, no extra row appears. A test should pin down both cases, and it should also check that tapping the message row opens `R.id.invitation`. Any existing test that finds the button by its child position needs checking, because the button moves down by one when a message is present.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -238,9 +239,13 @@
         // Names follow the order of options.people and are joined with ", ". For example, people
         // p1 "A" and p2 "B" with participantIds [p2, p1] give "A, B".
         val invited = options.people.filter { it.id in state.participantIds }.joinToString { it.name }
-        choice(invited.ifEmpty { getString(R.string.meeting_invite) }) {
+        val openInvitation: () -> Unit = {
             router.open(this, R.id.invitation, InvitationFragment.arguments(options.people.map { it.id to it.name }, state.participantIds, state.message))
         }
+        choice(invited.ifEmpty { getString(R.string.meeting_invite) }, onClick = openInvitation)
+        // A written message gets its own row, cut to two lines so that a long one does not push
+        // the book button away; a tap opens the invitation, as on the names.
+        state.message?.takeIf { it.isNotBlank() }?.let { choice(it, lineLimit = 2, onClick = openInvitation) }
         content.addView(Button(context).apply {
             id = MeetingViewIds.viewMeetingAction
             setText(R.string.meeting_book)
@@ -252,11 +257,15 @@
     }
 
     /**
-     * Adds one tappable text row to content.
-     */
-    private fun choice(label: String, onClick: () -> Unit) {
+     * Adds one tappable text row to content. With a lineLimit, a longer label ends in an ellipsis.
+     */
+    private fun choice(label: String, lineLimit: Int? = null, onClick: () -> Unit) {
         content.addView(TextView(context).apply {
             text = label
+            lineLimit?.let {
+                maxLines = it
+                ellipsize = TextUtils.TruncateAt.END
+            }
             setOnClickListener { onClick() }
         })
     }
